CustomSeekBar can only show the played position. In a video player the user also wants to see how much has been loaded, and today that range looks the same as the rest of the track.

Let callers set a `secondaryProgress`, as a Long or an Int, on the same scale as `progress`. It should appear as a line between the track and the progress line, and keep updating while the user drags the thumb. By default it should be a paler form of the progress color, with `setSeekSecondaryColor` to override it. Bars that never set it must look and behave as they do now.

The view has one value to show, `currentProgress`, and `onDraw` paints it straight on top of the track: right after `drawPath(backgroundPath, bgPaint)` it starts building `progressPath`. Nothing sits between those two steps, so a player that knows how much of a video is loaded has no way to pass that to the bar. The unplayed part of the track looks the same whether it is loaded or not.

The need is a second value on the same scale as `progress`, drawn above the track and below the progress line. I call it `secondaryProgress`, because Android's own `ProgressBar` uses that name for the same idea. A caller who knows the platform widget should recognise it without reading the documentation.

The main decision is how to turn the value into an x coordinate. The progress setter and `onSizeChanged` both compute `currentProgress / maxProgress.toFloat() * maxLeftThumb + minLeftThumb`. I could instead interpolate linearly between the two ends of the track, which looks cleaner in isolation. However, that formula does not agree with where the thumb goes: with width 400, padding 0 and `thumbSize` 40, a value of 50 out of 100 would end at 200, while the thumb sits at 190. A loaded range should end where the thumb will be when playback reaches that value, so the line has to use the thumb's mapping.

Since the expression already exists twice and I need it a third time, I move it into a private `positionFor(value)`. The arithmetic and the order of operations stay as they are, so the thumb lands on the same pixel for every input. With the example above, progress 50 gives 190 from the present expression and 190 from `positionFor`.

For the new value, take the same bar with `maxProgress` 100 and a loaded position of 75. Today there is nowhere to put the 75, and the user sees only the track and the progress line. With the new code the line runs from `padding + thumbSize / 2f`, which is 20, to 0.75 * 380, which is 285. At 100 it ends at 380, which is `maxLeftThumb`.

The mapping needs limits at both ends. With padding 20, `maxLeftThumb` is 360 and `minLeftThumb` is 20, so a value of 100 maps to 380, which lies inside the padded area on the right. I therefore cap the end at `maxLeftThumb`. At the low end, a value of 5 with padding 0 maps to 19, which is left of the start at 20. Drawing that would produce a tiny backwards segment, so the method returns when the end does not lie beyond the start.

I compute the position on every draw instead of storing it as `leftThumbPos` is stored. The documentation on `maxProgress` says that changing the maximum only redraws and that the thumb keeps its pixel position until the next progress set or size change. A stored secondary position would inherit that staleness. Measuring in `onDraw` means the line follows a new maximum, width or thumb size at the next frame, and the cost is a few float operations. I extend that comment so that the difference between the thumb and the line is stated.

The drag state matters here. The file's header says that `mTouchAction` makes the progress setter ignore outside updates between `ACTION_DOWN` and the end of the gesture. That is right for `progress`, because playback must not pull the thumb away from the finger. It would be wrong for the loaded range, since loading continues during a drag and the user is looking at the bar at exactly that moment. The new setter therefore does not look at `mTouchAction`, and it never touches `leftThumbPos`, so it cannot disturb the drag. The header also says that touch handling derives progress by its own formula, so the thumb and the line can disagree by a few pixels during a drag, and I accept that.

The setter caps the value at the maximum and raises negatives to 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, and nothing in the `maxProgress` setter prevents a negative maximum. One consequence is that callers should set `maxProgress` first: with the default maximum of 100, a value of 500 is stored as 100. If the maximum is lowered later, the stored value stays as it is and the drawn line is capped at the end of the track. The setter redraws only when the stored value changes, since loading callbacks probably repeat the same number many times.

A maximum of 0 would make the shared expression divide by zero. For the thumb I leave that result alone, as it is not part of this request. The new method returns early when `maxProgress` is not positive, and likewise when the value is 0. The second check is also what keeps existing bars unchanged: the default is `DEFAULT_VALUE`, so nothing extra is painted until a caller opts in.

For the color I considered a fixed default such as light gray, but the track and progress colors are set per bar, so any fixed color would clash somewhere. Taking the color from `progressPaint` at two fifths of its alpha fits each bar by default; an opaque color has alpha 255 and becomes 102. Because this is read at draw time, a later change of the progress color carries over as well. `setSeekSecondaryColor` stores an explicit color, which is then used exactly as given, including its own alpha. I do not add an XML attribute, because that needs a declaration in the resource files, and the setter is enough for code that drives playback.

The thickness also comes from `progressPaint`, copied on each draw. If the line used the track's thickness and the track were thicker than the progress line, a pale border would show around the played part. With equal thickness, an opaque progress line fully covers the secondary line wherever the two overlap. It also means that whatever sets the progress thickness needs no knowledge of the new paint.

On the calling side, `progress` is a Long but can also be given as an Int that is converted with `toLong()`. I add the same Int entry point for the new value, so both can be fed from the same kind of source. The listener is not told about secondary updates, because they do not come from the user. Elsewhere in the program, `SeekBarCardBinding` takes a `CustomSeekBar` parameter and `LayoutChangeListener` casts its target to `CustomSeekBar`. Neither is affected, since the class keeps its name and I only add members.

A test should fix the mapping with the width 400 and thumb 40 case: a value of 75 draws a line from 20 to 285, and a value of 5 draws none. It should also set `secondaryProgress` between a down and an up event and check that the new value is stored while the dragged `progress` stays put. Further cases are -3 stored as 0, 150 stored as 100 with the default maximum, and a bar that never sets the value drawing no secondary line. A last check on `positionFor` is that progress 50 still puts the thumb at 190, both through the setter and after a size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar as a track path, a progress line and a round thumb with an optional translucent
- * halo, and reports touch drags through OnSeekChangeListener. Progress and thumb position are
+ * Draws a seek bar as a track path, an optional secondary line (for example the buffered range), a
+ * progress line and a round thumb with an optional translucent halo, and reports touch drags
+ * through OnSeekChangeListener. Progress and thumb position are
  * separate values: the progress setter and onSizeChanged derive the thumb's x from progress, while
  * touch handling puts the thumb at the finger's x and derives progress by its own formula.
  * mTouchAction makes the progress setter ignore outside updates between ACTION_DOWN and ACTION_UP
@@ -73,9 +74,22 @@
     private var currentMaxProgress: Long = 100
     private var currentProgress: Long = DEFAULT_VALUE.toLong()
 
+    //region secondary progress config
+    private var currentSecondaryProgress: Long = DEFAULT_VALUE.toLong()
+
+    // Null until setSeekSecondaryColor is called; the line then uses a paler progress color.
+    private var secondaryColor: Int? = null
+
+    // Color and stroke width are set on every draw, because they follow progressPaint.
+    private val secondaryPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+    //endregion
+
     /**
      * Changing the maximum only redraws; the thumb keeps its pixel position until the next
-     * progress set or size change.
+     * progress set or size change. The secondary line is measured on every draw, so it follows
+     * the new maximum at once.
      */
     var maxProgress: Long
         get() = currentMaxProgress
@@ -96,7 +110,24 @@
                 }
                 // Example: width 400, padding 0 and thumbSize 40 give maxLeftThumb 380, so
                 // progress 50 of 100 puts the thumb at 190.
-                leftThumbPos = currentProgress / maxProgress.toFloat() * maxLeftThumb + minLeftThumb
+                leftThumbPos = positionFor(currentProgress)
+                invalidate()
+            }
+        }
+
+    /**
+     * A second value on the same scale as progress, such as the buffered position of a video. It
+     * is drawn between the track and the progress line, and 0 draws nothing. The value is limited
+     * to 0..maxProgress when it is set, so set maxProgress first.
+     */
+    var secondaryProgress: Long
+        get() = currentSecondaryProgress
+        set(value) {
+            // Unlike progress, this is accepted during a drag: it never moves the thumb, and
+            // buffering goes on while the user seeks.
+            val limited = value.coerceAtMost(maxProgress).coerceAtLeast(0L)
+            if (limited != currentSecondaryProgress) {
+                currentSecondaryProgress = limited
                 invalidate()
             }
         }
@@ -208,6 +239,38 @@
     private val maxLeftThumb get() = (width - thumbSize / 2f - padding)
 
     private val minLeftThumb get() = (0f + padding)
+
+    /**
+     * Maps a progress value to the thumb's x. The secondary line uses it too, so the line ends
+     * where the thumb will be once progress reaches the same value.
+     */
+    private fun positionFor(value: Long): Float =
+        value / maxProgress.toFloat() * maxLeftThumb + minLeftThumb
+
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        if (currentSecondaryProgress <= 0 || maxProgress <= 0) {
+            return
+        }
+
+        val startX = padding + thumbSize / 2f
+        val endX = Math.min(positionFor(currentSecondaryProgress), maxLeftThumb)
+        // Very small values map to a point left of the track's start.
+        if (endX <= startX) {
+            return
+        }
+
+        val customColor = secondaryColor
+        if (customColor != null) {
+            secondaryPaint.color = customColor
+        } else {
+            // Two fifths of the progress color's alpha, so an opaque color gets 102 out of 255.
+            secondaryPaint.color = progressPaint.color
+            secondaryPaint.alpha = progressPaint.alpha * 2 / 5
+        }
+        // The same thickness lets the progress line cover this one completely.
+        secondaryPaint.strokeWidth = progressPaint.strokeWidth
+        canvas.drawLine(startX, height / 2f, endX, height / 2f, secondaryPaint)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -220,6 +283,9 @@
             drawPath(backgroundPath, bgPaint)
             restore()
         }
+        // Drawn after the track and before the progress line, so the played part stays on top.
+        drawSecondaryProgress(canvas)
+
         progressPath.apply {
             reset()
             // The progress line starts where the background track starts, at the vertical middle.
@@ -280,7 +346,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // This places the thumb with the same track mapping used by the progress setter.
-        leftThumbPos = currentProgress / maxProgress.toFloat() * maxLeftThumb + minLeftThumb
+        leftThumbPos = positionFor(currentProgress)
         // Despite its name, this holds the full height. The track is drawn at half of it, and
         // centerY places the thumb's middle there.
         val halfHeight = h.toFloat()
@@ -386,6 +452,19 @@
         progress = value.toLong()
     }
 
+    fun setSecondaryProgress(value: Int) {
+        secondaryProgress = value.toLong()
+    }
+
+    /**
+     * Replaces the default secondary color, which is a paler form of the progress color. The given
+     * color is used as is, including its alpha.
+     */
+    fun setSeekSecondaryColor(color: Int) {
+        secondaryColor = color
+        invalidate()
+    }
+
     fun setSeekBGColor(color: Int) {
         bgPaint!!.color = color
         invalidate()
